When the bank list comes back without usable data, the user is told nothing. If the data array is missing or unreadable, or one bank entry cannot be read, the progress indicator simply disappears. If the array is empty, the branch search opens with nothing to choose from. In all these cases the user should instead get a short, plain error message, worded differently for "no banks available" and "list could not be loaded", with progress dismissed first. An empty list should no longer open the search. Normal lists, the server's own Action messages and failed calls must behave as today.

The callback has several endings in which the screen gives the user no explanation. When `jsonArray` is null, the code dismisses progress and returns. When an element throws `JSONException`, the exception is printed, the search is skipped and progress is dismissed. In both cases a user who asked for the bank list sees a spinner vanish and nothing take its place, which looks just like a tap that did not register.

The empty array is a slightly different weakness. Nothing checks the length before the loop, so with zero elements the loop body never runs and control goes straight to `fragment.showBranchSearch()`. The search opens over an empty `branches` list. That is probably worse than silence, because the user is invited to search for something that cannot be found and may blame their own spelling.

Two example bodies make this concrete. With `{"data":[]}`, the present lines open the search with no items and then dismiss progress. Under the new lines progress is dismissed, the user reads "No banks are available right now. Please try again later." and the search stays closed. With `{"data":[{"id":"1"}]}`, an entry lacking its other keys, reading the entry probably throws `JSONException`. Today that ends in a stack trace and a dismissed spinner; afterwards the same trace is printed and the user reads "The bank list could not be loaded. Please try again."

I want two texts rather than one because the situations differ for the reader. An empty array is a valid answer saying there is nothing to offer at the moment, so advising the user to come back later is fair. A missing array or a broken entry means the answer could not be used, and an immediate retry is a sensible suggestion. Splitting the second group further would only expose parsing detail that the user cannot act on; the printed traces still carry that for a developer.

For presentation, the Action "0" branch already has the right shape: it stores the text in `fragment.dialogMessage`, dismisses progress, then calls `DashboardHelper.showError`. I put that sequence in one small private method, `showListError`, and let the Action "0" branch use it too. The server's message is still read before progress is dismissed, and the order of the steps stays as it is, so that branch behaves the same. The gain is that every error message about the list appears in the same way, with the spinner gone before the dialog arrives.

The fragment's own `showErrorDialog()` is the other candidate, since a failed call uses it. It takes no text, though, so it cannot separate an empty list from an unreadable one. I also considered skipping a broken entry and showing the rest. That would hide from the user that a bank is missing, and it changes which lists get shown, which is a bigger decision than wording. A list with a bad entry therefore still does not open the search, and the items read before it still stay in `branches`.

The empty check sits inside the existing `try`, ahead of the loop, next to the other use of `jsonArray.length()`. It returns after showing the message, so neither the search nor the final dismissal runs. The element catch gets a return for the same reason: `showListError` has already dismissed progress, and falling through would dismiss it a second time with the dialog open. The dismissal at the end then belongs to the successful path alone, still after `showBranchSearch()`, and its comment has to say so.

Two other comments stop being true and need mending. The one above `jsonArray` says the null check ends with only the progress dismissed, and the header describes the outcomes without any message. One side effect is worth knowing: `fragment.dialogMessage` now also receives these local texts, where before these paths did not touch it. That matches how the Action "0" branch treats the field, but whether anything else reads it later should still be checked.

The texts live as constants in this class. String resources would be the better home if the app is translated, but the message passed to `showError` is already a plain string, so moving them later is simple. I leave the outer `catch (Exception e)` alone: it covers unexpected failures, possibly from the dialogs themselves, and opening another dialog from there could fail in the same way.

A test should pin down four bodies: one without `data`, one with an empty array, one whose second entry is incomplete, and one that is fully valid. The first and third should give the "could not be loaded" text and the second the "no banks" text, each with progress dismissed once before the error and no search opened. The valid one should open the search once, dismiss progress afterwards and show no error. An Action "0" body should still show exactly the server's message.

@@ -2,8 +2,10 @@
  * Handles the bank list response for BeneficiaryFragment. The body is turned back into JSON text
  * and checked for an Action that ends the flow. Otherwise each element of its data array becomes a
  * BankItem in fragment.branches. Once all elements are read, the fragment's branch search is
- * shown. Progress is dismissed on the list, error-element, empty and Action 0 paths, and a failed
- * call only dismisses progress and shows the fragment's error dialog.
+ * shown. When data is missing, unreadable or empty, or one of its elements cannot be read, an error
+ * message tells the user so and the search is not shown. Progress is dismissed on the list,
+ * error-element, empty and Action 0 paths, before any message appears. A failed call only dismisses
+ * progress and shows the fragment's error dialog.
  */
 package app.ui;
 
@@ -30,8 +32,26 @@
      */
     public final BeneficiaryFragment fragment;
 
+    /** Shown when the server answers properly but has no banks to offer. */
+    private static final String LIST_EMPTY_MESSAGE =
+            "No banks are available right now. Please try again later.";
+
+    /** Shown when the data array, or any element in it, cannot be read. */
+    private static final String LIST_UNREADABLE_MESSAGE =
+            "The bank list could not be loaded. Please try again.";
+
     public BankListCallback(BeneficiaryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why no bank list is shown. Progress is dismissed first, so the message never
+     * appears together with it.
+     */
+    private static void showListError(BeneficiaryFragment fragment, String message) {
+        fragment.dialogMessage = message;
+        BeneficiaryFragment.dismissProgress(fragment);
+        DashboardHelper.showError(fragment.dialogMessage);
     }
 
     @Override
@@ -58,9 +78,8 @@
                         DashboardHelper.resetAndRestartApp(fragment.dialogMessage);
                         return;
                     } else if (jsonObject.getString("Action").equals("0")) {
-                        fragment.dialogMessage = DashboardHelper.getJsonString("message", fragment.rawResponse);
-                        BeneficiaryFragment.dismissProgress(fragment);
-                        DashboardHelper.showError(fragment.dialogMessage);
+                        showListError(fragment,
+                                DashboardHelper.getJsonString("message", fragment.rawResponse));
                         return;
                     }
                 }
@@ -71,7 +90,7 @@
             }
 
             // Stays null when building the object or reading data throws JSONException; the check
-            // below then ends with only the progress dismissed and no list shown.
+            // below then tells the user that the list could not be loaded.
             json.JsonArrayWrapper jsonArray = null;
             try {
                 json.JsonObjectWrapper jsonObj = new json.JsonObjectWrapper(fragment.rawResponse);
@@ -80,10 +99,16 @@
                 jsonException.printStackTrace();
             }
             if (jsonArray == null) {
-                BeneficiaryFragment.dismissProgress(fragment);
+                showListError(fragment, LIST_UNREADABLE_MESSAGE);
                 return;
             }
             try {
+                // With no elements the search would open with nothing to pick, so the user gets a
+                // message instead.
+                if (jsonArray.length() == 0) {
+                    showListError(fragment, LIST_EMPTY_MESSAGE);
+                    return;
+                }
                 // Each element is read with the ten keys below, fetched again for every key.
                 // Example: a two-element array gives two BankItems in branches, in array order.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,9 +130,12 @@
                 fragment.showBranchSearch();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The search was skipped, so say why nothing opened.
+                showListError(fragment, LIST_UNREADABLE_MESSAGE);
+                return;
             }
-            // Reached both after the list is shown and after an element failed, so progress is
-            // dismissed on either path.
+            // Reached only after the search is shown; the error paths above have already dismissed
+            // progress and returned.
             BeneficiaryFragment.dismissProgress(fragment);
         } catch (Exception e) {
             e.printStackTrace();
